The address screen test runs add, edit, make-default and delete as one chain on one screen, so several outcomes go unchecked. Nothing shows that the order and default survive leaving the screen and coming back, because every check reads the same in-memory list. Deleting the last remaining address is never covered. The edit step confirms the visible row, but not that the stored area and name are kept. The test should also cover reopening the screen and emptying the list, with less repeated setup between scenarios.

Today the test class has a single scenario. It starts `GoodsReceiptActivity` through `host.start`, stores the screen and its `ListView` in two fields, and then drives everything through `fill`, `rowAction` and `rowsAre`. The comment on `screen` says the test sets it before any helper runs. In practice only the one test method can do that, because the start-and-find code is inlined there.

The first gap is persistence. After "make default", `rowsAre("李四", "张三")` proves that the list on the current screen was reordered. That list could have been reordered purely in memory after the tap. The server row's `is_default` is checked, but nothing shows the screen actually uses that flag when it loads. A user who leaves and returns would see whatever the load path produces, and no test exercises that path after a change.

The second gap is the empty state. The delete step goes from two rows to one and checks both the list and `saved.size()`. Going from one row to zero is a separate case. The adapter ends up with no items, and the server table becomes empty. Nothing checks either outcome.

The third gap is in the edit step. The form is saved without touching the area, and the row is checked to end with "东城区长安街2号". `saved.size()` staying at 2 proves no row was inserted. The stored `area` and `name` of the edited row are never re-read, although the add step does check `area` for both rows. If the save sent an empty or reformatted area, the list text might still look right while the table changed. I want the same `area` assertion after the edit, plus the `name`.

To write more than one scenario without copying the two setup lines, I'll pull them into an `open()` helper that assigns both `screen` and `list`. Calling it a second time replaces both fields. That is exactly the "reopen" I need: `rowAction` and `rowsAre` read the fields on every call, so after a second `open()` they act on the fresh screen. Clicking `btn_receipt_add` and then calling `fill` is repeated for every new address, so a small `add` helper wraps that pair. `fill` stays as it is. The very first call in the existing test still goes through the form with a negative district, and the following `fill("张三", 0, ...)` reuses the already open form after the refused save. That must stay a plain `fill`, not another `add`.

I considered keeping everything in one long test and reopening in the middle. That would make a failure in the reopen part hide behind the earlier steps, and the delete-to-empty case would need the other rows gone first anyway. Separate tests, each calling `loginDemo()` and `open()`, keep each scenario small. They also let the original chain stay almost untouched, so its checks are not loosened: apart from the two new edit-step assertions, only its setup lines change to `open()` and `add(...)`.

The reopen test adds 张三 with district 0 and 李四 with district 1, makes row 1 the default, and sees "李四", "张三". It then calls `open()` again and expects the same order, with the table still holding two rows. Under the current lines this scenario cannot be written without duplicating the start code. Under the new lines, a load path that ignored `is_default` would probably show "张三", "李四" again, and `rowsAre` would time out and return false. To confirm the reloaded rows are wired to real data and are not just labels, the test taps row 0 and picks action 0. The edit form must then show "李四" in `ed_receipt_name`. This relies on `host.start` building a fresh activity that loads from the server, which is probably how the host works, since the original test depends on a freshly started screen listing what the server returns.

The delete test adds one address, waits for `rowsAre("张三")`, then calls `rowAction(0, 2)`. It then calls `rowsAre()` with no names. With an empty varargs array, `same` starts as `list.getCount() == 0` and the loop never runs, so the call waits for an empty list. That meaning is not obvious, so I'll note it in the class comment and next to the call. The server table must be empty afterwards, and a reopened screen must also show no rows. That last check catches a delete that only removed the row locally.

For the edit step, at the point where `assertEquals(2, saved.size())` holds, row 0 in `saved` is still 张三. The later check on `saved.get(1).get("is_default")` for 李四 relies on that same ordering. So I assert `saved.get(0).get("area")` equals "北京市-北京市-东城区" and `saved.get(0).get("name")` equals "张三". The save went through without the "请选择所在地区" toast, so the form must have carried the area over, and the stored value should be unchanged.

The class comment has to describe `open` and `add`, and the new meaning of `rowsAre` with no names. The field comment has to say that `open()` sets the fields and that calling it again replaces them. Otherwise the old "set by the test" wording would be misleading now that the helper does it. No production behaviour changes, and no existing assertion is removed or weakened. The main test still checks the toast, the empty table after the refused save, both areas, the edit, the default and the delete, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Drives the receipt-address screen through add, edit, make-default and delete. After each step it
- * checks both the list rows and the server's "addresses" table. fill types into the form,
- * optionally picks a district, and saves. rowAction taps a row and then picks an entry from the
- * dialog that opens. rowsAre waits until the rows start with the given names, in order.
+ * checks both the list rows and the server's "addresses" table. open starts a fresh screen, which
+ * is how the tests check what survives leaving it. fill types into the form, optionally picks a
+ * district, and saves; add opens the form first. rowAction taps a row and then picks an entry from
+ * the dialog that opens. rowsAre waits until the rows start with the given names, in order; with no
+ * names it waits for an empty list.
  */
 package com.jalsavel.android.cart;
 
@@ -26,10 +28,16 @@
 
 public class AddressTest extends CartTestBase {
     /**
-     * Set by the test before any helper runs; the helpers read it without checks.
+     * Set by open() before any helper runs; the helpers read it without checks. Calling open() again
+     * replaces both fields with the new screen's.
      */
     private GoodsReceiptActivity screen;
     private ListView list;
+
+    private void open() {
+        screen = (GoodsReceiptActivity) host.start(GoodsReceiptActivity.class);
+        list = screen.findViewById(R.id.list_goods_receipt);
+    }
 
     /**
      * A negative district skips the area picker, which is how the test reaches the missing-area
@@ -47,6 +55,11 @@
         }
         type(screen, R.id.ed_receipt_addr, addr);
         click(screen, R.id.btn_receipt_save);
+    }
+
+    private void add(String name, int district, String addr) {
+        click(screen, R.id.btn_receipt_add);
+        fill(name, district, addr);
     }
 
     private void rowAction(int row, int action) {
@@ -71,17 +84,15 @@
     @Test
     public void addTwoEditOneMakeTheOtherDefaultAndDeleteOne() {
         loginDemo();
-        screen = (GoodsReceiptActivity) host.start(GoodsReceiptActivity.class);
-        list = screen.findViewById(R.id.list_goods_receipt);
-        click(screen, R.id.btn_receipt_add);
-        fill("张三", -1, "长安街1号");
+        open();
+        add("张三", -1, "长安街1号");
         // Without an area, the save is refused locally and nothing reaches the server.
         assertEquals("请选择所在地区", toast());
         assertTrue(server.table("addresses").isEmpty());
+        // The form is still open after the refused save, so this fills it again instead of adding.
         fill("张三", 0, "长安街1号");
         assertTrue(rowsAre("张三"));
-        click(screen, R.id.btn_receipt_add);
-        fill("李四", 1, "建国路8号");
+        add("李四", 1, "建国路8号");
         assertTrue(rowsAre("张三", "李四"));
         List<Map<String, Object>> saved = server.table("addresses");
         assertEquals("北京市-北京市-东城区", saved.get(0).get("area"));
@@ -95,6 +106,9 @@
         // The table still holds two rows, so the edit updated the existing address instead of
         // adding one.
         assertEquals(2, saved.size());
+        // Saving the form without touching the area keeps the district picked when it was added.
+        assertEquals("北京市-北京市-东城区", saved.get(0).get("area"));
+        assertEquals("张三", saved.get(0).get("name"));
 
         rowAction(1, 1);
         // Row 1 was 李四; once it is made the default it moves to the top.
@@ -107,4 +121,41 @@
         assertEquals("李四", saved.get(0).get("name"));
         assertEquals(1, saved.size());
     }
+
+    @Test
+    public void defaultAddressStaysOnTopAfterReopeningTheScreen() {
+        loginDemo();
+        open();
+        add("张三", 0, "长安街1号");
+        assertTrue(rowsAre("张三"));
+        add("李四", 1, "建国路8号");
+        assertTrue(rowsAre("张三", "李四"));
+        rowAction(1, 1);
+        assertTrue(rowsAre("李四", "张三"));
+
+        // A fresh screen loads the list from the server, so the order must come from the stored
+        // default rather than from the previous screen's memory.
+        open();
+        assertTrue(rowsAre("李四", "张三"));
+        assertEquals(2, server.table("addresses").size());
+
+        // The reloaded rows still open the right address for editing.
+        rowAction(0, 0);
+        assertEquals("李四", text(screen.findViewById(R.id.ed_receipt_name)));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheListAndTheTable() {
+        loginDemo();
+        open();
+        add("张三", 0, "长安街1号");
+        assertTrue(rowsAre("张三"));
+        rowAction(0, 2);
+        // With no names, rowsAre waits for the list to have no rows at all.
+        assertTrue(rowsAre());
+        assertTrue(server.table("addresses").isEmpty());
+        // The delete must hold on the server too, not only in the list that was on screen.
+        open();
+        assertTrue(rowsAre());
+    }
 }
